On the CV paper screen, confirming the deletion of a saved entry takes its row away before the server has answered. If the server refuses, the connection fails or the reply cannot be read, the entry may still exist, yet its row is gone, and the last two cases show no message at all. An entry that was not confirmed as deleted should come back in its old place, with its text and its id, and the user should be told what went wrong. Confirming twice for the same row must not send a second request while the first is unanswered.

When the user confirms the dialog, the positive button calls deleteData with the id from listOfId, removes the row from dataLLStage and sets the slot to -1, all in one go. The request has only been handed over at that point. Whatever the reply says later, the screen already looks as if the deletion worked.

The handler in deleteData does learn the real outcome, but does little with it. Status 1 shows the deleted text, status 0 shows the delete_failed text, and neither touches the row. An exception delivered with what 1 is only printed, and so is a JSONException from an unreadable reply. In those two cases the user gets no hint that anything failed. The method even takes the button as a parameter called btn and never uses it, although that button's id is exactly what leads back to the row.

Take an entry with id 42 in slot 2, and a reply whose status is 0. Under the present lines slot 2 becomes -1 and the row leaves the stage, then a toast says the deletion failed. The user is left with a message about a row that no longer exists on screen, and no way to retry short of opening the screen again. With the new lines the row is hidden and slot 2 holds -1 while the request runs. When status 0 arrives, slot 2 gets 42 back, the row becomes visible again and the same toast appears.

The obvious alternative is to leave the row on screen, untouched, until status 1 arrives. I don't want that, because the slot would then keep its id during the wait. The class comment says saveDataChanges skips slots holding -1, so a save pressed in that window would start sending an entry the user has just asked to delete. Today such a row is left out from the moment of confirmation, and I want to keep that. Marking the slot -1 while leaving the row editable would be no better, since anything typed there would silently be ignored by a save.

So I hide the row rather than remove it. Setting its visibility to GONE gives the same immediate feedback as today, and the view stays a child of dataLLStage. That matters for the way back: a hidden view keeps its position among its siblings and the text in its fields, including anything typed but not saved. Removing it and adding it again later would mean remembering its index, which can shift if other rows come or go in the meantime.

The actual removal moves to the status 1 branch, the only one where the server has confirmed the deletion. The slot is -1 by then and stays so, which keeps the indices aligned as the comment on listOfId requires. I can find the view through dataLayoutList with the button's id as the slot, which avoids climbing two parents from the button. Status 1 therefore ends in the same state as now: the row is out of the stage, its slot is -1 and the deleted toast is shown.

The three failures share one small method that writes the id back and makes the row visible. For the connection failure and the unreadable reply I also show a toast, using msg_connection_failed and msg_parse_failed. Those two strings probably already serve the other handlers of this screen for the same situations, so the wording stays consistent. Without a message, a row that vanishes and then pops back would be puzzling.

A status other than 0 or 1 needs no restoring. That branch logs the user out, opens the login screen and finishes this one, so there is no list left to correct. A reply without a usable status reads as 0 through optInt and is thus treated as a refusal, which is the right side to err on when nothing confirms the deletion.

Hiding with a rollback brings in one trap. Two quick taps on the delete button can probably open two dialogs for one row. Today the second confirmation reads -1 from the slot and sends a deletion for id -1. That is merely wasteful now, but with a rollback a refusal of that request would bring the row back with -1 as its id, so it would be visible yet left out of every save. I therefore read the id first and return if it is -1. With id 42, the first confirmation sends 42 and the second sends nothing. If the first attempt has failed in the meantime, the slot holds 42 again and the second confirmation is a legitimate retry.

Some uncertainty remains. A connection can break after the server has carried out the deletion, and an unreadable reply may also hide a success. The row then returns although the entry is gone. I accept this, because the reverse mistake is the present one: the user believes an entry is deleted when it is not. A returned row can be deleted again, and opening the screen anew probably loads the true list.

The signature of deleteData keeps its types and only gains a final on the id, since the handler now needs it to restore the slot. The CV tab opens this screen through an intent on Paper.class, so it is not affected. Three comments would become false or incomplete and have to follow: the class comment about removed rows, the one on listOfId about what -1 means, and the one on deleteData, which says the reply only shows a toast and that a connection failure is just printed.

A test should pin the state of the slot and the row for each outcome. After confirmation and before any reply, the slot is -1 and the row is hidden; after status 1 the row has left the stage; after status 0, an exception or an unparsable string, the slot holds the old id and the row is visible at its former position with its text intact. It should also confirm twice before a reply and expect a single deletion request, and save while one is pending to check that the hidden entry is not sent.

@@ -4,7 +4,9 @@
  * handler calls createDataView once per entry; the add button inserts blank rows on top through
  * addDataView. Rows live in dataLayoutList, their ids in listOfId at the same index, and listId is
  * the next slot, also set as each delete button's id. A removed row keeps its slot with -1, which
- * saveDataChanges skips while reading the fields back by child position.
+ * saveDataChanges skips while reading the fields back by child position. A loaded row whose
+ * deletion is confirmed is hidden with -1 in its slot until the server replies; it leaves the
+ * stage on success and gets its id back on failure.
  */
 package com.ixmevel.controllers.cv;
 
@@ -46,8 +48,8 @@
 	 */
 	private ArrayList<LinearLayout> dataLayoutList;
 	/**
-	 * Server id per row, 0 for rows added here and -1 after removal; slots are overwritten, never
-	 * taken out, so indices stay aligned.
+	 * Server id per row, 0 for rows added here and -1 after removal or while a deletion awaits its
+	 * reply; slots are overwritten, never taken out, so indices stay aligned.
 	 */
 	private ArrayList<Integer> listOfId;
 	/**
@@ -238,10 +240,12 @@
 	}
 
 	/**
-	 * Requests deletion of one server id; the reply only shows a toast or logs out for a status
-	 * other than 0 or 1, and a connection failure is just printed.
-	 */
-	public void deleteData(int PaperId, final View btn) {
+	 * Requests deletion of one server id, whose row is found through the id of its delete button.
+	 * Status 1 removes the row for good; status 0, a connection failure or an unreadable reply
+	 * brings it back with its id. Each of these shows a toast; any other status logs out.
+	 */
+	public void deleteData(final int PaperId, final View btn) {
+		final int slot = btn.getId();
 		Handler deleteDataHandler = new Handler() {
 			@Override
 			public void handleMessage(Message m) {
@@ -249,6 +253,8 @@
 				case 1:
 					Exception e = (Exception) m.obj;
 					e.printStackTrace();
+					restoreRow(slot, PaperId);
+					Toast.makeText(getApplicationContext(), getString(R.string.msg_connection_failed), Toast.LENGTH_LONG).show();
 					break;
 				case 2:
 					String response = (String) m.obj;
@@ -260,10 +266,13 @@
 							Toast.makeText(getApplicationContext(),
 									getString(R.string.deleted),
 									Toast.LENGTH_SHORT).show();
+							// The slot already holds -1, only the hidden view is left to remove.
+							dataLLStage.removeView(dataLayoutList.get(slot));
 						} else if (ret == 0) {
 							Toast.makeText(getApplicationContext(),
 									getString(R.string.delete_failed),
 									Toast.LENGTH_SHORT).show();
+							restoreRow(slot, PaperId);
 						} else {
 							User.logout(Paper.this);
 							startActivity(new Intent(Paper.this,
@@ -272,6 +281,9 @@
 						}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						// The outcome is unknown, so the entry counts as not deleted.
+						restoreRow(slot, PaperId);
+						Toast.makeText(getApplicationContext(), getString(R.string.msg_parse_failed), Toast.LENGTH_LONG).show();
 					}
 					break;
 
@@ -283,6 +295,23 @@
 		};
 
 		CVPaper.deletePaper(deleteDataHandler, PaperId);
+	}
+
+	/**
+	 * Takes a row off the screen and out of the save while its deletion awaits the reply. The view
+	 * stays in the stage, so it keeps its position and its text.
+	 */
+	private void hideRow(int slot) {
+		listOfId.set(slot, -1);
+		dataLayoutList.get(slot).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes hideRow after a deletion that was not confirmed, giving the slot its server id back.
+	 */
+	private void restoreRow(int slot, int paperId) {
+		listOfId.set(slot, paperId);
+		dataLayoutList.get(slot).setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("NewApi")
@@ -313,11 +342,18 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Read the id before the slot becomes -1; the removed view is the
-								// row two parents above the button.
-								deleteData(listOfId.get(arg0.getId()), arg0);
-								dataLLStage.removeView((LinearLayout)((LinearLayout) arg0.getParent()).getParent());
-								listOfId.set(arg0.getId(), -1);
+								// Read the id before the slot becomes -1.
+								int slot = arg0.getId();
+								int paperId = listOfId.get(slot);
+								// A second dialog for the same row finds -1 here and must not
+								// send another request.
+								if (paperId == -1) {
+									return;
+								}
+								// Only hidden for now; the reply decides whether the row goes
+								// or comes back.
+								hideRow(slot);
+								deleteData(paperId, arg0);
 							}
 						})
 				.setNegativeButton(R.string.cancel,
